The row base class repeats itself in the code that runs product use cases and tracks clicks. In `trackPGEvent`, every product type repeats the whole click-detail call, although only the dimension differs. The two callbacks take an error handler that is always null, depend on the execute methods to fill in their request, and then recover its type with suppressed unchecked casts.

Please simplify this so that each fact is stated once and the casts are gone. Subclasses must notice nothing: the same events, the same use cases, the same success hooks, and still no event for unknown product types.

The weakness shows most clearly in `trackPGEvent`. Every branch of its `when` calls `gpTracker.trackEvent` with `GP.CommonEvent.GLOBAL_POSITION_EVENT_CLICK_DETAIL`, and only the second argument changes. There are ten product types, and `Portfolio` has two outcomes, so the same call with the same first argument is written eleven times. The real content is a mapping from product type to dimension, but a reader has to compare long lines to be sure that nothing else varies.

The second weakness is in the callbacks. `executeProductUseCase` creates a `ProductRefreshCallback`, passes null to it, and then assigns `request` inside `apply`. `onCreateUseCase` later reads `request` and casts it to `GenericPgProductDetailUseCase.Input<Product>` under a suppressed warning. `executeProductAction` and `ProductUseCaseCallback` follow the same pattern with `SetSelectedProductUseCase.Input<GenericProduct>`.

The cause of the casts is that the input is built in one place and consumed in another, with the inherited `request` property as the only link between them. The exact type is known where the input is constructed and is lost by the time it is read back. The present comment has to explain that `executeProductUseCase` is the only place that fills the request, which is a convention the compiler does not enforce. If someone created the callback and forgot the `apply` block, the code would still compile and would probably fail only when the use case is created.

I therefore let each callback take the product and build its own input. The callback keeps that input in a private, typed `productInput`, assigns it to `request` in an `init` block, and passes it straight to `useCaseProvider`. The static type is the one that the cast used to assert, so both the cast and the suppression go away. A callback without a request can no longer be constructed.

I keep assigning `request`, even though `onCreateUseCase` stops reading it. It is an inherited property, and the base callback or the handler probably reads it when the use case runs. Dropping the assignment would make the class shorter, but it would rest on a guess about that code. Assigning the same object to both keeps any such reader working as it does today.

The timing of the assignment deserves a check. Today `request` is set after the constructor returns and before `useCaseHandler.execute` receives the callback. With the `init` block it is set during construction, after the superclass constructor has finished, and still before `execute` is called. `productInput` is declared above the `init` block, so it is already initialized when it is assigned. It still has to be checked that nothing replaces `request` between `execute` and `onCreateUseCase`, because the callback would now ignore such a replacement. I consider that unlikely, since the callback is created for a single call.

The `errorHandler` parameter goes as well. Both execute methods pass null, and both classes are private, so the parameter offers a choice that nobody makes. I pass null directly to `ErrorHandlingUseCaseCallback`, which receives the same value as before. That leaves the `UseCaseCallback` import without a use, so it goes too. The comment saying that both execute methods pass null would become false, so it has to describe the new arrangement instead.

I considered folding the two callbacks into one generic class that takes a factory and a success lambda. It would need a type parameter for the input, and the base callback probably puts a bound on that parameter which would have to be repeated here. The two classes also differ in the use case they create and in what they do after success. Two short classes with concrete types read better than one class with several function parameters, so I remove the ceremony and keep the pair.

One type detail matters in `ProductUseCaseCallback`. Its superclass is parameterized with `SetSelectedProductUseCase.Input<GenericProduct>`, while the value passed in is a `Product`. If I let inference choose the type argument for a standalone property, it would pick `Product`, and the result might not match the expected type. I write `Input<GenericProduct>` explicitly there. The refresh callback needs no such annotation, because `Input(product)` already infers `Input<Product>`, which is what its superclass names.

For tracking, I make the `when` an expression that yields the dimension and follow it with a single `trackEvent` call. I prefer a local value to a separate lookup function, because nothing else needs the lookup. The branches keep their order, since the first matching `is` check wins and reordering could change the result for a product that matches two of them.

The `else` branch is the edge case that needs care. Today the `when` is a statement, so a product matching no branch falls through and `gpTracker` is never touched. As an expression the `when` has to be exhaustive, so I add `else -> return`. That preserves the silence for other product types, and it also leaves the method before `gpTracker` is read. Using a null or a default dimension instead would need another check or would send an event that is not sent today.

Take an `Account` as an example. The present code enters the first branch and calls `trackEvent` with the click-detail event and `GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_ACCOUNT`. In the new code the same branch yields that dimension and the shared call sends the same pair, once. For a `Portfolio` with `isManaged` left at its default of false, both forms send `GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_NOT_MANAGED_PORTFOLIO`, and with true both send the managed one. The `Portfolio` branch keeps its `if`, and its comment moves above the branch.

Subclasses should not need any change. `AccountOfferItem2`, for instance, extends `ClassicPGItemViewModel` with `Account` as its product. The signatures of `executeProductUseCase`, `executeProductAction` and `trackPGEvent` stay as they are, including the default for `isManaged`. The `onSuccess` overrides are also untouched, so the base implementation still runs first, followed by `onDataRefreshed` or `onSuccessAction`.

Tests should pin down the behaviour that the rewrite could disturb. For tracking, one case per product type should expect exactly one event with its dimension, `Portfolio` should be covered with both values of `isManaged`, and an unmatched product should cause no call on the tracker. For the callbacks, a test can capture what `useCaseHandler.execute` receives and check that `request` is already set and wraps the given product. It can then invoke `onCreateUseCase` and verify that the provider gets that same input object. A final case for each callback should confirm that the matching hook runs on success.

@@ -13,7 +13,6 @@
 import app.dependencies.ErrorHandlingUseCaseCallback
 import com.calnono.one.domain.error.model.StringErrorOutput
 import com.calnono.one.domain.usecase.legacy.UseCase
-import com.calnono.one.domain.usecase.legacy.UseCaseCallback
 import com.calnono.one.domain.usecase.legacy.UseCaseHandler
 import com.calnono.one.gp.domain.tracker.GpTrackerTag.GP
 import com.calnono.one.presentation.manager.image.ImageManager
@@ -112,32 +111,31 @@
     }
 
     /**
-     * Both execute methods pass null as the error handler when building their callback.
+     * Both execute methods only hand over the product; each callback fills its own request and
+     * runs without an error handler.
      */
     protected fun executeProductUseCase(product: Product) {
-        // The request is set inside apply, before the callback reaches execute, because
-        // onCreateUseCase reads it to build the use case.
-        useCaseHandler.execute(ProductRefreshCallback(null).apply {
-            request = GenericPgProductDetailUseCase.Input(product)
-        })
+        useCaseHandler.execute(ProductRefreshCallback(product))
     }
 
     protected fun executeProductAction(product: Product) {
-        useCaseHandler.execute(ProductUseCaseCallback(null).apply {
-            request = SetSelectedProductUseCase.Input(product)
-        })
+        useCaseHandler.execute(ProductUseCaseCallback(product))
     }
 
-    private inner class ProductRefreshCallback(errorHandler: UseCaseCallback.ErrorHandler?) :
-        ErrorHandlingUseCaseCallback<GenericPgProductDetailUseCase.Input<Product>, Unit, StringErrorOutput>(errorHandler) {
+    private inner class ProductRefreshCallback(product: Product) :
+        ErrorHandlingUseCaseCallback<GenericPgProductDetailUseCase.Input<Product>, Unit, StringErrorOutput>(null) {
 
         /**
-         * request is cast back to the exact input type; executeProductUseCase is the only place
-         * shown that fills this callback's request, and it uses that type.
+         * Kept with its exact type, so onCreateUseCase does not have to cast request back.
          */
-        @Suppress("UNCHECKED_CAST")
+        private val productInput = GenericPgProductDetailUseCase.Input(product)
+
+        init {
+            request = productInput
+        }
+
         override fun onCreateUseCase(): UseCase<GenericPgProductDetailUseCase.Input<Product>, Unit, StringErrorOutput> =
-            useCaseProvider.createPgProductDetailUseCase(request as GenericPgProductDetailUseCase.Input<Product>)
+            useCaseProvider.createPgProductDetailUseCase(productInput)
 
         override fun onSuccess(response: Unit) {
             // The base onSuccess runs first, then the subclass hook.
@@ -146,16 +144,21 @@
         }
     }
 
-    private inner class ProductUseCaseCallback(errorHandler: UseCaseCallback.ErrorHandler?) :
-        ErrorHandlingUseCaseCallback<SetSelectedProductUseCase.Input<GenericProduct>, Unit, StringErrorOutput>(errorHandler) {
+    private inner class ProductUseCaseCallback(product: Product) :
+        ErrorHandlingUseCaseCallback<SetSelectedProductUseCase.Input<GenericProduct>, Unit, StringErrorOutput>(null) {
 
         /**
-         * Here the input is typed with GenericProduct rather than Product, matching
-         * SetSelectedProductUseCase.Input<GenericProduct>.
+         * Here the input is typed with GenericProduct rather than Product, matching the request
+         * type of this callback.
          */
-        @Suppress("UNCHECKED_CAST")
+        private val productInput = SetSelectedProductUseCase.Input<GenericProduct>(product)
+
+        init {
+            request = productInput
+        }
+
         override fun onCreateUseCase(): UseCase<SetSelectedProductUseCase.Input<GenericProduct>, Unit, StringErrorOutput> =
-            useCaseProvider.createPgProductUseCase(request as SetSelectedProductUseCase.Input<GenericProduct>)
+            useCaseProvider.createPgProductUseCase(productInput)
 
         override fun onSuccess(response: Unit) {
             super.onSuccess(response)
@@ -164,29 +167,29 @@
     }
 
     /**
-     * Each branch sends the same click-detail event with a dimension picked by product type. The
-     * first matching is check wins, and a product of any other type sends nothing.
+     * Sends one click-detail event with a dimension picked by product type. The first matching is
+     * check wins, and a product of any other type returns early and sends nothing.
      */
     protected fun trackPGEvent(product: Product, isManaged: Boolean = false) {
-        when (product) {
-            is Account -> gpTracker.trackEvent(GP.CommonEvent.GLOBAL_POSITION_EVENT_CLICK_DETAIL, GP.Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_ACCOUNT)
-            is Card -> gpTracker.trackEvent(GP.CommonEvent.GLOBAL_POSITION_EVENT_CLICK_DETAIL, GP.Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_CARD)
-            is Insurance -> gpTracker.trackEvent(GP.CommonEvent.GLOBAL_POSITION_EVENT_CLICK_DETAIL, GP.Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_INSURANCE)
-            is Loan -> gpTracker.trackEvent(GP.CommonEvent.GLOBAL_POSITION_EVENT_CLICK_DETAIL, GP.Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_LOAN)
-            is Pension -> gpTracker.trackEvent(GP.CommonEvent.GLOBAL_POSITION_EVENT_CLICK_DETAIL, GP.Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_PENSIONS)
-            is Deposit -> gpTracker.trackEvent(GP.CommonEvent.GLOBAL_POSITION_EVENT_CLICK_DETAIL, GP.Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_DEPOSIT)
-            is Portfolio -> {
-                // isManaged matters only for portfolios: called with the default false, a
-                // Portfolio reports the not-managed dimension.
-                if (isManaged) {
-                    gpTracker.trackEvent(GP.CommonEvent.GLOBAL_POSITION_EVENT_CLICK_DETAIL, GP.Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_MANAGED_PORTFOLIO)
-                } else {
-                    gpTracker.trackEvent(GP.CommonEvent.GLOBAL_POSITION_EVENT_CLICK_DETAIL, GP.Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_NOT_MANAGED_PORTFOLIO)
-                }
+        val dimension = when (product) {
+            is Account -> GP.Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_ACCOUNT
+            is Card -> GP.Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_CARD
+            is Insurance -> GP.Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_INSURANCE
+            is Loan -> GP.Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_LOAN
+            is Pension -> GP.Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_PENSIONS
+            is Deposit -> GP.Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_DEPOSIT
+            // isManaged matters only for portfolios: called with the default false, a Portfolio
+            // reports the not-managed dimension.
+            is Portfolio -> if (isManaged) {
+                GP.Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_MANAGED_PORTFOLIO
+            } else {
+                GP.Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_NOT_MANAGED_PORTFOLIO
             }
-            is QuavaVio -> gpTracker.trackEvent(GP.CommonEvent.GLOBAL_POSITION_EVENT_CLICK_DETAIL, GP.Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_SAVING_PRODUCT)
-            is StockAccount -> gpTracker.trackEvent(GP.CommonEvent.GLOBAL_POSITION_EVENT_CLICK_DETAIL, GP.Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_STOCK_ACCOUNT)
-            is Fund -> gpTracker.trackEvent(GP.CommonEvent.GLOBAL_POSITION_EVENT_CLICK_DETAIL, GP.Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_FUND)
+            is QuavaVio -> GP.Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_SAVING_PRODUCT
+            is StockAccount -> GP.Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_STOCK_ACCOUNT
+            is Fund -> GP.Dimension.GLOBAL_POSITION_PARAM_VALUE_CLICK_BASKET_FUND
+            else -> return
         }
+        gpTracker.trackEvent(GP.CommonEvent.GLOBAL_POSITION_EVENT_CLICK_DETAIL, dimension)
     }
 }
